Loading a bill into the operation menu a second time adds the new actions to those from the earlier load, unless the caller remembers to call clearData first. A bill with one action then shows a multi-item menu with duplicates instead of its single common button. Each loadView call should show only the actions for the bill it is given. clearData should also put actionFlag back to false, so it never describes an earlier bill. Taps on buttons from a cleared or replaced menu should no longer reach the listener. First loads, and callers that already use clearData, must keep working.

The trouble starts in loadView. It stores the display flag and the bill, calls initOperaAction to fill moreAction, then calls initArcMenu to turn that list into the menu. Nothing on that path empties moreAction, and the comment there admits it: call clearData before a second load or the actions are appended again. A method whose name suggests it shows a bill therefore only does so once, and every later use depends on the caller knowing about a separate step.

The effect is worse than a few repeated icons, because initArcMenu chooses the shape of the menu from the size of the list. Take a bill with a single action. On the first load moreAction has size 1, so the code takes commonAction from index 0 and calls setCommonMenu. Load the same bill again and the list has size 2, so the last branch runs instead. With an icon and a label for each action, it adds four children for what is really one operation. With clearing in place the second load starts from an empty list, reaches size 1 again and gives the common button.

A refresh after an operation is the more harmful case. Suppose the first load offers two actions and the second, for the changed bill, offers one different action. Today the list holds three, and the user still sees the two that no longer apply. Wanted is a list of exactly one, shown as the common button. That makes this a correctness problem in what the menu offers, beyond its looks.

The cure belongs in loadView and not in each caller, since loadView is the one that knows a new menu is about to be built. I could call clearData unconditionally at its top, but I prefer to do it only when an earlier load has happened. On a first load there is nothing to remove, and a subclass might conceivably queue an action before loading; clearing then would silently drop it. It also avoids calling clearMenu on a freshly inflated menu, whose behaviour there I would otherwise have to check. A private isLoaded flag expresses that condition directly.

The flag has to be set before initOperaAction runs, not after initArcMenu. If a subclass throws halfway through filling the list, the partial contents are still in moreAction, and a retry has to clear them. Setting it early covers that. clearData puts the flag back to false, so a caller that follows the present convention of clearData followed by loadView gets one clear and not two, and the sequence works as before.

Looking at clearData itself, I see a second gap. It resets commonAction, moreAction and the menu items, but not actionFlag. That field is protected, and it is probably raised while actions are being added in standard flow, so that a subclass can tell whether any were accepted. If one load leaves it true and the next accepts nothing, it still reads true today, even for a caller who did call clearData. Resetting it there makes it false before the new pass begins, and the pass can raise it again on its own merits.

I leave isFree, btnName and the other flags alone in clearData. They are inputs that are set before loadView, so wiping them during a reload would break the very load that is starting. actionFlag is different in that it looks like a result of the pass. It is still worth checking that no subclass sets it by hand ahead of a load and expects it to survive clearData.

There is also the question of listeners from the previous menu. Each MenuItemClickListener copies its action when the menu is built and passes it on whenever an OperaItemListener is set, whatever has happened to the menu since. Android usually posts a click to run just after the touch ends, so a reload can slip in between, and the common button may well be a view that outlives clearMenu. In either case an action of the old bill could be reported against the new one. Once reloading is a supported use, I want that closed as well.

For this the click listener holds the OperationBean and not just its action, and onClick asks whether that bean is still in moreAction. I compare by identity and not with contains, because a new load may offer the same action in a fresh bean, and an equals method on the bean, if it has one, would then let the old listener through with an outdated isCommon value. In the single-action branch commonAction is the very object taken from the list, and in the loop operator is too, so live buttons always pass. A load counter would also work, but it adds a second piece of state where the list already has the answer.

For callers, signatures stay put: loadView, clearData, setBillOperaItemListener and onItemClick keep their shape. ProcessOperaView extends this view and implements initOperaAction, and that still compiles and is still called once per load. The constructor of MenuItemClickListener takes a different first argument, but the class is package-private and is probably built only here.

One thing to verify by hand is how ArcMenu behaves across a clear. If a first load has no actions, hideMoreMenu hides the more button, and I expect clearMenu or the later additions to bring it back, but that has to be checked. The same goes for reloading while the menu is expanded. Both situations already arise for anyone calling clearData and then loadView, so the new path adds no sequence of calls that ArcMenu does not already have to handle.

A test should use a small subclass whose actions can be swapped between loads and look at the menu it produces. Loading one action twice should give the common button both times. Two actions followed by one different action should leave only the last. actionFlag should read false after clearData. Finally, a click sent to a listener kept from the first load should not reach the OperaItemListener after a second load, while a click on the current button should arrive with its action and isCommon value intact.

@@ -48,6 +48,11 @@
     protected Map<String, String> btnName; //单据的按钮名称
     private List<OperationBean> moreAction = new ArrayList<>(); //更多按钮
     private OperationBean commonAction; //仅支持一个按钮操作
+    /**
+     * True from the start of a load until clearData. It tells loadView that an earlier menu has to
+     * be removed first.
+     */
+    private boolean isLoaded = false;
 
     private int bottomPadding = 0;
     private int rightPadding = 0;
@@ -109,15 +114,25 @@
     }
     /**
      * 加载view,是否显示文字标识符
+     * <p>
+     * Can be called again for a refreshed bill: the menu of the earlier load is replaced, with no
+     * need to call clearData in between.
      *
      * @param billInfo
      * @param isDisplayTxt
      */
     public void loadView(BaseInfoData billInfo, boolean isDisplayTxt) {
+        // Only an earlier load leaves a menu behind. A first load, or one that follows clearData,
+        // has nothing to remove.
+        if (isLoaded) {
+            clearData();
+        }
+        // Set before the actions are collected, so that a load that fails halfway is cleared by
+        // the next one too.
+        isLoaded = true;
         this.isDisplayTxt = isDisplayTxt;
         setBillInfo(billInfo);
-        // initOperaAction fills moreAction before initArcMenu reads it. Nothing here empties the
-        // list, so call clearData before a second load or the actions are appended again.
+        // initOperaAction fills moreAction before initArcMenu reads it.
         initOperaAction();
         initArcMenu();
     }
@@ -128,7 +143,7 @@
             arcMenu.hideMoreMenu();
         } else if (moreAction.size() == 1) {
             commonAction = moreAction.get(0);
-            arcMenu.setCommonMenu(commonAction, new MenuItemClickListener(commonAction.getOperaAction(), true), isDisplayTxt);
+            arcMenu.setCommonMenu(commonAction, new MenuItemClickListener(commonAction, true), isDisplayTxt);
         } else {
             // Each action adds two items, its icon and then its label, so n actions give the menu
             // 2n children. Labels have no listener and start invisible.
@@ -140,7 +155,7 @@
                 ImageView image = new ImageView(getContext());
                 image.setBackground(ResourceUtils.getDrawableByName(getContext(), BillOperaAction.getBillOperaIcon(operator.getOperaAction())));
                 // listener
-                arcMenu.addItem(image, new MenuItemClickListener(operator.getOperaAction(), false));
+                arcMenu.addItem(image, new MenuItemClickListener(operator, false));
 
                 // text标识
                 TextView textView = new TextView(getContext());
@@ -196,38 +211,54 @@
     }
 
     /**
-     * Resets the list, the common action and the menu items so that loadView can build the menu
-     * again from scratch.
+     * Resets the list, the common action, actionFlag and the menu items so that loadView can build
+     * the menu again from scratch. The flags and btnName that are set before a load are kept.
      */
     public void clearData(){
+        isLoaded=false;
         commonAction=null;
+        actionFlag=false;
         moreAction.clear();
         arcMenu.clearMenu();
     }
 
+    /**
+     * Tells whether this very bean belongs to the current menu. Beans are compared by identity,
+     * because a later load may offer the same action in a new bean.
+     */
+    private boolean isOffered(OperationBean operation) {
+        for (OperationBean bean : moreAction) {
+            if (bean == operation) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void closeOperaMenu() {
         arcMenu.clickMore();
     }
 
     /**
-     * Each listener keeps its action and common flag from when the menu was built. Clicks are
-     * dropped while no OperaItemListener is set.
+     * Each listener keeps its operation and common flag from when the menu was built. Clicks are
+     * dropped while no OperaItemListener is set, and also when the operation belongs to a menu
+     * that has been cleared or replaced since.
      */
     class MenuItemClickListener implements View.OnClickListener {
 
-        private BillOperaAction.OperaAction action;
+        private OperationBean operation;
         private boolean isCommon;
 
-        public MenuItemClickListener(BillOperaAction.OperaAction operaAction, boolean isCommon) {
-            this.action = operaAction;
+        public MenuItemClickListener(OperationBean operation, boolean isCommon) {
+            this.operation = operation;
             this.isCommon = isCommon;
         }
 
         @Override
         @SingleClick
         public void onClick(View v) {
-            if (listener != null) {
-                listener.onItemClick(action, isCommon);
+            if (listener != null && isOffered(operation)) {
+                listener.onItemClick(operation.getOperaAction(), isCommon);
             }
         }
     }
